The integer mode's min and max fields are stricter and less consistent than they should be. A stray space, such as "12 " left by the keyboard, makes the whole input invalid and shows the invalid-input toast. A leading plus sign is accepted, but it is not normalized: "+05" stays "+05" in the field, while "-05" is cleaned up to "-5". Both bounds should tolerate surrounding spaces and a leading '+', and be shown in the same clean form as other numbers. Input that has no digits at all must still be rejected.

The integer branch of onClick reads both fields with getText().toString() and hands the raw strings to Integer.parseInt. That call throws a NumberFormatException for any whitespace, so " 12" or "12 " ends in the catch block and the invalid_min_max toast, even though the number itself is fine. Trailing spaces are easy to get from a soft keyboard or from pasting, so this check is stricter than it needs to be.

The plus sign shows the second gap. Integer.parseInt accepts a leading '+', so "+05" parses to 5 and passes the min-versus-max check. The normalization that follows only knows about '-'. negB is false, so bVal keeps the whole string "+05". The zero-stripping loop only strips while the string starts with "0", so it never runs. The field is then set back to "+05". By contrast, "-05" comes out as "-5". Both inputs are accepted, but only one of them is cleaned up.

Two examples, with min "3" in each. Today a max of "+05" parses to 5, the pair ("3", "+05") is built, the max field is set to "+05", and the task gets 1, 3, 5. A max of "5 " throws, shows the invalid toast and starts nothing. After the change, both give the pair ("3", "5"). The max field shows "5" and the task gets 1, 3, 5.

I keep Integer.parseInt as the judge of what is a valid number. It already turns away the cases that must stay invalid: the empty string, a lone "+" or "-", and anything outside the int range such as "3000000000". So the only new step before parsing is trimming each field's text. After the trim, an input of only spaces becomes empty, parseInt throws on it, and the same invalid toast appears as for an empty field today. The comment that says both inputs are non-empty below stays true, and I reword it to mention the spaces case.

The normalization is the same work done twice, once for each bound. It splits off a minus sign, strips zeros, puts the sign back and maps "-0" to "0". Teaching it about '+' would mean another duplicated condition in each half. Instead I move it into one private static helper, normalizeBound, that takes a trimmed string parseInt has already accepted. The helper drops a leading '+' or '-', strips leading zeros down to one digit, and puts '-' back only when the digits are not "0". That single condition replaces the two separate "-0" checks, and it covers "+0" and "+000" as well. The helper is static and private and only works on a string, so nothing outside the class can notice it.

I thought about skipping the string work and building the shown values from Integer.toString(min) and Integer.toString(max). That would be shorter. But the task is then started with Integer.parseInt(values.first) and Integer.parseInt(values.second). The comment there says the task gets the normalized values read again from the text shown, and parseInt also accepts digits outside ASCII. Rewriting the digits into a different form would change what the fields show for those inputs, which is more than this change is for. Keeping the existing sign-and-zero handling in one place, plus the '+' case, changes exactly the two behaviours in question and nothing else.

The helper can safely look at charAt(0), because it is only called after both parseInt calls have succeeded, and parseInt has rejected the empty string. After a sign is split off, at least one digit is left, since parseInt rejects a bare sign. So the zero-stripping loop always starts from a non-empty string, and its length check keeps one digit, so "000" still ends as "0".

The min >= max comparison is untouched. It still uses the parsed ints, so "+5" against "5" counts as equal bounds and shows the p_max_min_diff toast, as "5" against "5" does today. When either toast is shown, values stays null, so the fields keep whatever the user typed. The trimmed and normalized text is written back only when a task is actually started, just as the normalized text is written back today. The other branches of onClick and updateConnectionState do not change.

Several comments have to follow the code. The class comment says the integer mode checks and normalizes its inputs. It will also say that the inputs are trimmed and that surrounding spaces and a leading '+' are accepted. The worked example inside the try block changes to include a '+' and a leading space. The catch comment, which today only mentions out-of-range text, will also name a sign with no digits and an input that is empty or only spaces, because those are the ways to reach it now. I add a short comment where the fields are read, so it is clear the trim happens before any checks.

Cases a test should pin down for the helper, whose input is the trimmed text: "+05" gives "5", "-007" gives "-7", "0050" gives "50", "000" gives "0", "-000" gives "0", "+0" gives "0", and "-5" gives "-5". For the branch as a whole: a min of " 3" and a max of "10 " should start a task with 1, 3, 10 and leave the fields showing "3" and "10". A field holding only spaces, or only "+", should show the invalid toast and start nothing. A min of "+5" and a max of "5" should show the difference toast and start nothing.

Whitespace inside the number, such as "1 2", is not something I want to guess at. Trimming only touches the ends, so "1 2" still fails parseInt and gives the invalid toast, as it does now. The existing good inputs, such as "-7" or "42", pass through the helper unchanged, so the values shown, the values given to the task and the task's mode number 3 stay the same for them.

@@ -2,8 +2,9 @@
  * Starts the result task of the mode screen this listener is attached to. The mode number decides
  * which fragment type target is cast to and which task runs. Every branch first sets
  * showingDefault from network connectivity, then starts a task only if the fragment shows its
- * default view and is not already busy. The integer mode also checks and normalizes its min and
- * max inputs before it passes them to the task.
+ * default view and is not already busy. The integer mode also trims, checks and normalizes its
+ * min and max inputs before it passes them to the task, accepting surrounding spaces and a
+ * leading '+' sign.
  */
 package app.lotto;
 
@@ -62,6 +63,27 @@
         }
     }
 
+    /**
+     * Returns an integer bound in the form the integer mode shows it: an optional leading '-',
+     * no '+', leading zeros stripped down to one digit, and "0" for any zero. The text must
+     * already be trimmed and accepted by Integer.parseInt, so it holds at least one digit.
+     */
+    private static String normalizeBound(String text) {
+        char first = text.charAt(0);
+        boolean negative = first == '-';
+        String digits = (negative || first == '+') ? text.substring(1) : text;
+
+        while (digits.length() > 1 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+
+        // Stripping "-000" or "+000" leaves "0", which is shown without a sign.
+        if (negative && !"0".equals(digits)) {
+            return "-" + digits;
+        }
+        return digits;
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
@@ -109,44 +131,23 @@
                 updateConnectionState(view);
                 if (gmc.showingDefault && !gmc.loading && !gmc.animating) {
 
-                    String minValue = gmc.minInput.getText().toString();
-                    String maxValue = gmc.maxInput.getText().toString();
+                    // Surrounding spaces are dropped before any check, so " 12" and "12 " read as 12.
+                    String minValue = gmc.minInput.getText().toString().trim();
+                    String maxValue = gmc.maxInput.getText().toString().trim();
 
                     Pair<String, String> values = null;
                     try {
-                        // Read as decimal, as the task below reads them once the leading zeros are
-                        // stripped. parseInt throws on an empty string, so both inputs are
-                        // non-empty below and charAt(0) is in range.
+                        // Read as decimal, as the task below reads them once they are normalized.
+                        // parseInt throws on an empty string, which is also what an input of only
+                        // spaces becomes, so both inputs are non-empty below.
                         final int min = Integer.parseInt(minValue);
-                        // Example: "-007" and "0050" parse to -7 and 50; the signs are split off
+                        // Example: "-007" and " +0050" parse to -7 and 50; the signs are split off
                         // and the zeros stripped to "7" and "50", so the fields then show "-7" and
-                        // "50". The loops keep one digit, so "000" stays "0".
+                        // "50". A '+' is dropped, and one digit is kept, so "000" stays "0".
                         final int max = Integer.parseInt(maxValue);
 
-                        // normalize numbers
-                        boolean negA = minValue.charAt(0) == '-';
-                        boolean negB = maxValue.charAt(0) == '-';
-
-                        String aVal = negA ? minValue.substring(1) : minValue;
-                        String bVal = negB ? maxValue.substring(1) : maxValue;
-
-                        while (aVal.length() > 1 && aVal.startsWith("0")) {
-                            aVal = aVal.substring(1);
-                        }
-                        while (bVal.length() > 1 && bVal.startsWith("0")) {
-                            bVal = bVal.substring(1);
-                        }
-
-                        minValue = negA ? "-" + aVal : aVal;
-                        maxValue = negB ? "-" + bVal : bVal;
-
-                        // Stripping "-000" leaves "-0", which is shown as "0" instead.
-                        if ("-0".equals(minValue)) {
-                            minValue = "0";
-                        }
-                        if ("-0".equals(maxValue)) {
-                            maxValue = "0";
-                        }
+                        minValue = normalizeBound(minValue);
+                        maxValue = normalizeBound(maxValue);
 
                         // Equal bounds are rejected too: min 5 and max 5 give the difference toast
                         // and start no task.
@@ -155,7 +156,8 @@
                             Toast.makeText(gmc.activity, R.string.p_max_min_diff, Toast.LENGTH_LONG).show();
                         }
                     } catch (NumberFormatException nfe) {
-                        // Also reached for text outside the int range, such as "3000000000".
+                        // Also reached for text outside the int range, such as "3000000000", for a
+                        // sign with no digits such as "+", and for an input left empty or only spaces.
                         Toast.makeText(gmc.activity, R.string.invalid_min_max,
                             Toast.LENGTH_LONG).show();
                     }
